When the image viewer layout lacks several of the views that `bind` requires, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to five times. The failure should name every missing view in one message, in the order they are looked up today.

With a single missing view the message must stay exactly as it is, and a complete layout must bind as before. If a layout has both missing views and views of the wrong type, the missing ones should be reported first.

Today `bind` looks up five children in a chain of nested null checks: `primaryText`, `zoomableImage`, `progressBar`, `secondaryText`, `container`. Each lookup only runs if the one before it found something. The local `id` is overwritten before every lookup, so when the chain breaks it still holds the failing value, and the two lines after the chain turn it into a resource name and throw a NullPointerException.

The nesting is therefore what limits the report. There is one `id` variable, so there is room for one failure, and nothing after the first failure is ever searched. The comment in `bind` says as much: if `progressBar` is absent, `secondaryText` and `container` are never looked for. That is enough to know the layout is broken, but poor help for someone reworking it, because the message understates how much is missing.

Take a tree that has neither `progressBar` nor `container`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `ContentState.progressBar`, and nothing about `container`. Under the new lines the same prefix is followed by the resource name of `progressBar`, a comma and a space, and the resource name of `container`. One run then tells the whole story.

If only `secondaryText` is missing, the present lines give the prefix plus that one resource name. The new lines collect a list with one entry, and joining one entry adds no separator, so the text comes out identical. I keep the singular wording of the prefix for several ids too. A plural form would read a little better, but anything that matches on the start of the message would then have to know two versions, and the first missing id still follows directly after the prefix.

To get there I run all five lookups unconditionally and let a small private helper, `findOrRecord`, do the repeated part: find the child, and if it is null, add its resource name to a list. `bind` then checks that list once. I considered keeping the nested chain and rescanning the ids in the failure path, which would leave the successful path untouched. That needs the five ids written down a second time, and the two lists could drift apart when a view is added to the layout. A flat sequence with one line per view is also easier to extend than another level of nesting.

Casting needs some care once the lookups no longer stop early. If I kept each cast beside its lookup, a tree with no `primaryText` and a `zoomableImage` of the wrong type would change from a NullPointerException to a ClassCastException, and the missing view would go unmentioned. So the locals are plain `View` references, and all the casts move into the constructor call, after the missing check.

That does shift one mixed case in the other direction. If `primaryText` exists with the wrong type and `container` is missing, today the cast on the first lookup throws a ClassCastException. With the new lines the NullPointerException naming `container` comes first, and the type problem shows up once the layout is complete. I think that is the more useful rule, because it is the same whichever view is affected. When two views have the wrong type it is still a ClassCastException, but the root is now cast before the children, so a wrong root is the one that surfaces.

The names are resolved with the same `getResources().getResourceName(id)` call as before, only now once per missing id. That call throws its own exception for an id the resource table does not know, and a second missing id could now trigger it where only the first was resolved before. The ids come from `ContentState` constants, so they probably always resolve, and I do not add handling for it. For joining I use `TextUtils.join` from the platform, since `String.join` is only available from API level 26 and I would have to check the minimum level this app supports.

The cost on the successful path is one empty `ArrayList` per call, which is negligible next to inflating a view tree. All five lookups already run there today, so no extra searching happens for a good layout. Only a failing `bind` does more work than before, and it is about to throw anyway. The comments that describe the first-failure behaviour, both the opening one and those inside `bind`, become false and have to be rewritten with the code.

A test should pin down four things. A complete tree yields a binding whose fields are the views in that tree. A tree missing one view gives exactly today's message. A tree missing `progressBar` and `container` names both, in that order, separated by a comma and a space. A tree with `primaryText` of the wrong type and `container` missing throws the NullPointerException and not the ClassCastException.

@@ -3,14 +3,15 @@
  * five child views. Those children are looked up through ids taken from ContentState. Both inflate
  * and inflateInto build the tree with attachToRoot false and then pass it to bind. bind is the one
  * place where the lookups happen, so a tree that comes from anywhere can be checked the same way.
- * It either returns a fully populated binding or throws a NullPointerException naming the first id
- * it could not find.
+ * It either returns a fully populated binding or throws a NullPointerException naming every id it
+ * could not find, in lookup order.
  */
 package com.quaterex.investing.feature.imageviewer.databinding;
 
 import resources.ContentState;
 import app.resources.ids.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quaterex.investing.TextViewLite;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the image_viewer_activity layout file.
@@ -79,37 +84,36 @@
 
     @NonNull
     public static ImageViewerActivityBinding bind(@NonNull View rootView) {
-        // id is overwritten just before each lookup. If a lookup fails, id still holds the failing
-        // value, and the error message below reports it.
-        int id;
-        id = ContentState.primaryText;
-        // The lookups are nested in a fixed order, so only the first missing view is reported. For
-        // example, if progressBar is absent, secondaryText and container are never searched.
-        TextViewLite primaryText = (TextViewLite) ViewBindings.findChildViewById(rootView, id);
-        if (primaryText != null) {
-            id = ContentState.zoomableImage;
-            ZoomableImageView zoomableImage = (ZoomableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (zoomableImage != null) {
-                id = ContentState.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = ContentState.secondaryText;
-                    TextViewLite secondaryText = (TextViewLite) ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryText != null) {
-                        id = ContentState.container;
-                        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (container != null) {
-                            // The root is cast to ConstraintLayout, so a layout whose root has a
-                            // different type fails here with a ClassCastException.
-                            return new ImageViewerActivityBinding((ConstraintLayout) rootView, primaryText, zoomableImage,
-                                    progressBar, secondaryText, container);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so the error can name all missing
+        // views at once. The casts wait until the end, so that a missing view is always reported
+        // ahead of a view of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        View primaryText = findOrRecord(rootView, ContentState.primaryText, missingIds);
+        View zoomableImage = findOrRecord(rootView, ContentState.zoomableImage, missingIds);
+        View progressBar = findOrRecord(rootView, ContentState.progressBar, missingIds);
+        View secondaryText = findOrRecord(rootView, ContentState.secondaryText, missingIds);
+        View container = findOrRecord(rootView, ContentState.container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A layout whose root or child has a different type than expected fails here with a
+        // ClassCastException.
+        return new ImageViewerActivityBinding((ConstraintLayout) rootView, (TextViewLite) primaryText,
+                (ZoomableImageView) zoomableImage, (ProgressBar) progressBar,
+                (TextViewLite) secondaryText, (LinearLayout) container);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to missingIds
+     * and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
